The favourite-video grid gets mixed up when requests overlap. If a search or refresh starts while an earlier page is still loading, that earlier reply is appended to the freshly emptied list. Its items are shown as if they belonged to the new query, and the real first page then lands after them. A refresh also blanks the grid the moment it starts, before anything new has arrived. The grid should only ever show pages of the current query, in order. Items on screen should stay until the new first page replaces them.

Right now every way of loading calls getVideoList, directly or through loadData. The first load passes "" and page 1. Load more bumps pageNumber and goes through loadData. Refresh and the search observer both reset pageNumber to 1, notify the removal, clear list, and ask again. The single videoListLiveData observer knows nothing about which request a reply answers. It finishes both indicators, then appends the items to list, or turns load more off when there are none.

That works only while requests never overlap. Take a grid showing two pages, so pageNumber is 2. The user scrolls, and load more asks for page 3 with key "". Before that reply comes back, the user types "abc" in the search box. The search observer clears list and asks for page 1 of "abc". The page 3 reply for "" then arrives first. The observer appends it to the empty list and shows it as the search result. When the "abc" page comes, it is appended behind those items. If page 3 was short, load more has already been switched off as well. The same happens when a refresh starts over a pending load more, or a second search over a first. Nothing ever drops the stale reply.

Refresh has a smaller flaw of the same kind. It empties list and notifies the removal before the request even leaves. So the grid is blank for the whole time the user waits, even though the old items are perfectly good to look at until the new first page arrives.

The cause is that there is no record of what is in flight, so a reply cannot be matched to its request. The reply object has getData() and items and nothing that says which page or key it belongs to. So the matching has to happen on this side. The simplest reliable way is to let only one request wait at a time. Then every reply belongs to the one request we know about, and I keep its page in a new loadingPage field, with 0 meaning nothing is waiting.

I considered a sequence counter instead, counting how many superseded replies to skip. That only works if replies come back in the order they were sent, which separate network calls do not promise. A LiveData that is fed by postValue may also merge two quick values into one, and then the count is off for good. Keeping one request in flight avoids both problems. When a refresh or search comes while a reply is awaited, I defer it: hasPendingReload is set, along with whether it wanted the full-screen loading view. When the awaited reply arrives, it is dropped and the first page for the current key is sent. A load more that comes while something is waiting is simply dropped, with finishLoadMore so its spinner stops. The user can pull again once the list has settled.

The deferred reload reads currentSearchKey when it is actually sent, not when it was asked for. So two quick searches collapse into one request for the later key, which is what the user wants. For the loading-view flag the latest call wins. A refresh right after a search therefore sends without the full-screen view. That seems fine, since the refresh indicator is already spinning.

The second half of the change is where the clearing happens. Refresh and search no longer touch list. They call reload, and the observer clears list only when a reply for page 1 arrives. It keeps the existing order of notifyItemRangeRemoved before clear(), because the range comes from list.size(). The first load goes through the same path, via requestPage(1, true) with currentSearchKey still "". So a first page always replaces whatever is listed, and a later page always appends.

An empty first page leaves an empty list and posts NO_DATA, exactly as today's eager clear would have. The empty branch still does not call setList. I am not adding that call because the current code never makes it there either.

pageNumber changes meaning slightly. It becomes the last page actually shown, rather than the last page asked for. Load more asks for pageNumber + 1. The observer sets pageNumber to that page only when the page brings items, and sets it back to 1 when a first page arrives. Today a reply without items leaves pageNumber already advanced. Load more is switched off in that case anyway, so this matters little for users. But it keeps the counter honest, and it removes the need to undo anything when a reply is dropped.

A reply can arrive while loadingPage is 0. That could be a value the LiveData hands out again to a new observer, which is probably possible if initData runs a second time. It matches nothing that was asked for, so after finishing the indicators the observer returns without touching list. Today such a value would be appended.

When a reply is dropped because a reload is pending, I skip the finish calls. The refresh spinner belongs to the deferred request and should keep turning until its own reply stops it.

One assumption carries the whole design: getVideoList must post to videoListLiveData once for every call, failures included. If it stayed silent on an error, loadingPage would stay set and later refreshes would wait forever. The current code already leans on the same assumption, since finishRefresh and finishLoadMore are only ever called from that observer. A request without a reply would leave the spinner running today too. So the viewModel probably posts on every outcome, but that still has to be checked in FavorViewModel.

The rest of the behaviour stays as it is. The refresh handler still posts "" to cleanSearchKeyLiveData and empties currentSearchKey. The search observer still ignores keys while isFragmentVisible is false. The short-page rule is untouched: fewer than DEFAULT_PAGE_COUNT items sets no more data and disables load more. FavorActivity keeps constructing the fragment with no arguments, and nothing it relies on changes name. loadData is private and only called from the two listeners, so I replace it with requestPage(page, isShowLoadingView) plus a reload(isShowLoadingView) that either sends page 1 or defers it. I also correct the comments on pageNumber, on list and on the append that describe clearing at refresh time.

A test should run the race with a fake viewModel. Request page 3, then fire a search key, then deliver the page 3 reply. The list must stay as it was. Exactly one new getVideoList call for page 1 with the new key must follow. Its reply must replace the list and leave pageNumber at 1. A second test should check that a load more during a pending refresh produces no request. A third should check that a full page reply to a load more of page 3 leaves pageNumber at 3, while an empty one leaves it at 2.

@@ -27,15 +27,16 @@
 
 public class FavoriteVideoFragment extends BaseFragment<LayoutRecyclerBinding, FavorViewModel> {
     /**
-     * Page index starting at 1; load more adds one, refresh and search reset it to 1.
+     * Last page shown, starting at 1; it moves to a load more page only when that page brings
+     * items, and goes back to 1 when the first page of a refresh or search arrives.
      */
     private int pageNumber = 1;
     //页面类型
     private int type;
     private ClassroomVideoRecyclerAdapter adapter;
     /**
-     * Holds every page loaded so far; handed to the adapter through setList and emptied by refresh
-     * and search.
+     * Holds every page loaded so far; handed to the adapter through setList and emptied when the
+     * first page of a refresh or search arrives.
      */
     private List<VideoListBean> list;
 
@@ -45,6 +46,18 @@
     private boolean isFragmentVisible;
     //当前搜索关键字
     private String currentSearchKey = "";
+    /**
+     * Page asked for by the request that is waiting for its reply, or 0 while none is waiting.
+     * Only one request is sent at a time, so each reply belongs to this page.
+     */
+    private int loadingPage;
+    /**
+     * Set when a refresh or search comes while a reply is still awaited; the first page is then
+     * asked for once that reply arrives, and the reply itself is dropped.
+     */
+    private boolean hasPendingReload;
+    //whether the deferred first page request shows the full-screen loading view
+    private boolean pendingShowLoadingView;
 
     @Override
     public void initView() {
@@ -56,9 +69,15 @@
         binding.refreshView.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Passes false, while the first load and a search pass true for isShowLoadingView.
-                pageNumber++;
-                loadData(false);
+                // Only one request waits for a reply at a time. A load more during another
+                // request is dropped; otherwise the next page is asked for, and pageNumber moves
+                // to it only when its items arrive. Passes false, while the first load and a
+                // search pass true for isShowLoadingView.
+                if (loadingPage != 0) {
+                    binding.refreshView.finishLoadMore();
+                    return;
+                }
+                requestPage(pageNumber + 1, false);
             }
 
             @Override
@@ -68,19 +87,30 @@
                 // search has attached that observer.
                 searchViewModel.cleanSearchKeyLiveData.postValue("");
                 currentSearchKey = "";
-                pageNumber = 1;
-                // The removal is notified before clear() because it reads list.size(); afterwards
-                // the range would be empty. list and searchViewModel are created in initData, so
-                // this handler relies on initData having run.
-                adapter.notifyItemRangeRemoved(0, list.size());
-                list.clear();
-                loadData(false);
+                // The items on screen stay until the reply to the first page arrives and replaces
+                // them, so a slow refresh does not blank the grid first. searchViewModel is
+                // created in initData, so this handler relies on initData having run.
+                reload(false);
             }
         });
     }
 
-    private void loadData(boolean isShowLoadingView) {
-        viewModel.getVideoList(isShowLoadingView, currentSearchKey, pageNumber, Constants.DEFAULT_PAGE_COUNT);
+    /**
+     * Asks for the first page of currentSearchKey, or defers it while a reply is still awaited.
+     * The latest call decides whether the deferred request shows the full-screen loading view.
+     */
+    private void reload(boolean isShowLoadingView) {
+        if (loadingPage != 0) {
+            hasPendingReload = true;
+            pendingShowLoadingView = isShowLoadingView;
+            return;
+        }
+        requestPage(1, isShowLoadingView);
+    }
+
+    private void requestPage(int page, boolean isShowLoadingView) {
+        loadingPage = page;
+        viewModel.getVideoList(isShowLoadingView, currentSearchKey, page, Constants.DEFAULT_PAGE_COUNT);
     }
 
     @Override
@@ -97,20 +127,37 @@
             // Paused pages ignore the key, so a search reloads only the page currently resumed.
             if (!isFragmentVisible) return;
             currentSearchKey = searchKey;
-            pageNumber = 1;
-            adapter.notifyItemRangeRemoved(0, list.size());
-            list.clear();
-            viewModel.getVideoList(true, searchKey, pageNumber, Constants.DEFAULT_PAGE_COUNT);
+            reload(true);
         });
 
-        viewModel.getVideoList(true, "", pageNumber, Constants.DEFAULT_PAGE_COUNT);
+        requestPage(1, true);
         viewModel.videoListLiveData.observe(this, response -> {
-            // Both finish calls run on every response, so whichever indicator, refresh or load
-            // more, was running stops.
+            int page = loadingPage;
+            loadingPage = 0;
+            if (hasPendingReload) {
+                // The reply answers a request made before the latest refresh or search. It is
+                // dropped and the first page for the current key is asked for instead, so it
+                // cannot land in the new list; the indicators keep running for that request.
+                hasPendingReload = false;
+                requestPage(1, pendingShowLoadingView);
+                return;
+            }
+            // Both finish calls run on every reply that is used, so whichever indicator,
+            // refresh or load more, was running stops.
             binding.refreshView.finishRefresh();
             binding.refreshView.finishLoadMore();
+            // A reply while no request is waiting, such as a repeated value, matches nothing
+            // that was asked for and changes nothing.
+            if (page == 0) return;
+            if (page == 1) {
+                // The first page of the first load, a refresh or a search replaces everything
+                // listed. The removal is notified before clear() because it reads list.size().
+                pageNumber = 1;
+                adapter.notifyItemRangeRemoved(0, list.size());
+                list.clear();
+            }
             // Null or empty data turns load more off and, while nothing is listed, posts status 1
-            // to the full-screen loading view. Earlier pages stay in the list.
+            // to the full-screen loading view. Earlier pages of a load more stay in the list.
             if (response.getData() == null || response.getData().items == null || response.getData().items.size() <= 0) {
                 binding.refreshView.setEnableLoadMore(false);
                 if (list.isEmpty()) {
@@ -127,10 +174,12 @@
                     binding.refreshView.setEnableLoadMore(true);
                     binding.refreshView.setNoMoreData(false);
                 }
-                // Pages are appended, so the list grows by one page per load more until refresh or
-                // search clears it.
+                // Pages are appended, so the list grows by one page per load more until the first
+                // page of a refresh or search replaces it.
                 list.addAll(response.getData().items);
                 adapter.setList(list);
+                // pageNumber now names the last page that is shown.
+                pageNumber = page;
             }
         });
     }
